Saving a profile's health tracking modules gives the caller no sign of whether it worked: a failure is only logged, and an unopened database passes silently. Callers should be told whether the save succeeded, so they can retry or warn. Existing calls must keep working unchanged.

addHealthTrackingData is void, and its own comment admits that callers cannot tell whether the rows were written. Two different failures vanish this way. If openDatabase("WRITABLE") gives false, the whole body is skipped and the method simply ends. If anything throws during the write, the catch block logs it and the method ends in the same manner as after a success. A profile can therefore be left without its modules while the calling code carries on as if they were stored.

I make the method return a boolean, the same convention openDatabase already follows in the condition at the top. Letting the exception escape would also inform callers, but it would break those that rely on failures being swallowed today. A row count is another option, but zero would then be ambiguous between an empty list and a failure. The existing Kotlin callers, in ResourceLoadActivity and Profile, call it as a plain statement, so a result they ignore should do them no harm.

Where true is returned matters. It has to come after endTransaction, because that is where the commit takes place and it can still throw; in that case the catch runs and the method falls through to false. One false at the end of the method then serves both the unopened database and the caught exception. The comment saying an exception is only logged becomes untrue, so it has to mention the result too. The DefaultModuleData call sits ahead of the try, so an exception from it still reaches the caller as it does now.

Take profile "p1" with two items where writing the second throws: today the caller gets nothing back, exactly as on success; with the new lines it gets false, and the first row is still rolled back. With an empty list nothing is inserted and the result is true, since nothing failed. A test should pin down both of these, plus false when the database cannot be opened and true after a normal save.

@@ -29,10 +29,15 @@
 		dbCommon = DBCommon.getInstance(context);
 	}
 	/**
-	 * Returns nothing, so callers cannot tell whether the rows were written; a null list means the
-	 * defaults are used, while an empty list inserts no rows.
+	 * Records the modules a profile follows, either all of them or none
+	 * @param profileId
+	 *            Profile the rows are written for
+	 * @param healthTrackerItemList
+	 *            Modules to record; null means the defaults are used, an empty list inserts no rows
+	 * @return True once the rows are committed, or when the list is empty and nothing failed; false
+	 *         when the database could not be opened or the write failed
 	 */
-	public void addHealthTrackingData(String profileId, List<HealthTrackingData> healthTrackerItemList) {
+	public boolean addHealthTrackingData(String profileId, List<HealthTrackingData> healthTrackerItemList) {
 
 		ArrayList<Modules> listDefaultModules = DefaultModuleData.defaultModules(context);
 		if (openDatabase("WRITABLE")) {
@@ -45,7 +50,7 @@
 					listHealthTrackingItems = healthTrackerItemList;
 				}
 				// All modules are inserted in one transaction. An exception stops the loop,
-				// rolls back the earlier rows and is only logged.
+				// rolls back the earlier rows and is logged; the caller then gets false.
 				database.beginTransaction();
 				try {
 				for (HealthTrackingData healthTrackingObj : listHealthTrackingItems) {					
@@ -60,10 +65,12 @@
 					database.endTransaction();
 				}
 				BaseFragmentDagger_MembersInjector.logDebug("EngagedCare", "Health user tracking value added Successfully");
+				return true;
 			} catch (Exception e) {
 				BaseFragmentDagger_MembersInjector.logDebugException("DBHelperHealthTracking", e);
 			}
 		} 
+		return false;
 	}
 
 	/**
